When a changed document is swapped into the document list, it always jumps to the end, so a user who updates the first entry finds it last. Let callers ask for the changed document to stay where it was. Callers that do not ask must see today's order.

setDocument finds the stored document with the same id as newri, removes it and calls documents.add(newri), which always appends. The position of the old entry is therefore lost, as the method's own comment admits. With a list of A, B, C and a changed A, the result is B, C, A. For a template that renders the list in order, the item somebody has just worked on moves away from where they left it, and any sort order the list had is broken.

I want this to be a choice on the bean, off by default. PDMHtmlController calls currBean.setDocument(newrdri) and gets the append today; some view may rely on that, so silently changing the order is not something I should do here. A boolean property with a setter and getter fits a bean that callers fill through setters, and it leaves the signature of setDocument alone. A second replace method would have to repeat the id matching just to differ in one call.

The index loop already holds the position I need. Once the old entry is out, documents.add(i, newri) puts the new one into the gap, and the entries behind it move back to where they were. With the option on, A, B, C with a changed A gives A, B, C with the new A in front; with it off the result is still B, C, A. Replacing the last entry is safe too: for C, i is 2 and the shortened list has size 2, which Vector accepts as an insertion point. The break after the insertion still limits the swap to the first matching id.

The comment on setDocument has to mention the exception, since it would otherwise be false. Tests should pin both orders for a first, middle and last document, and check that an unknown id adds nothing under either setting. No controller turns the option on by itself, so the page that wants a stable order still has to set it on its bean before swapping.

@@ -29,6 +29,9 @@
     private Vector projects;
     private Vector languages;
 
+    // Whether setDocument leaves a replaced document at its position in the list:
+    private boolean keepDocumentOrder = false;
+
     // Attributes of the selected project:
     private String projectGUID = null;
     private String projectName = null;
@@ -238,9 +241,18 @@
         return targetDocument;
     }
 
+    public void setKeepDocumentOrder(boolean kdo) {
+        this.keepDocumentOrder = kdo;
+    }
+
+    public boolean getKeepDocumentOrder() {
+        return this.keepDocumentOrder;
+    }
+
     /**
      * Replaces the stored document that has the same id as newri: the old entry is removed and
-     * newri is appended at the end, so that document's position in the list changes. If no id
+     * newri is appended at the end, so that document's position in the list changes, unless
+     * setKeepDocumentOrder(true) was called; then newri takes the old entry's position. If no id
      * matches, or newri is null, the list is left as it was and nothing is added.
      */
     public void setDocument(ResourceInfo newri) {
@@ -266,7 +278,12 @@
                     if (pLog != null && pLog.isDebugEnabled()) {
                         pLog.debug("PDMBean.setDocument: adding, newri = " + newri);
                     }
-                    documents.add(newri);
+                    if (keepDocumentOrder) {
+                        documents.add(i, newri);
+                    }
+                    else {
+                        documents.add(newri);
+                    }
                     // Leaving right after the list changes stops the index loop from walking a
                     // shifted list, and only the first document with a matching id is replaced.
                     break;
